RoundedNetworkImageView repeats the check that a callback's URL is still the view's current one. Both load callbacks carry their own copy of the tag lookup. onDraw also rebuilds the rounded clip path and recomputes its radius on every frame, although the shape depends only on the view's size and on attributes that are read once. The class should read more simply and do that geometry work only when the size changes. Behaviour must stay exactly as it is: the same stale-response dropping, error image, and corner or circle clipping.

The view does two separate jobs. In setImageUrl it stores the requested URL as a tag under R.id.restvolley_image_imageview_tag. It then asks the shared loader for the bitmap and, in each of the two listener callbacks, compares the captured url with the current tag before touching the image. In onDraw it checks whether any rounding is configured. If so, it sets mBounds to the full view size, chooses a radius (half the shorter side in circle mode, mCornerRadius otherwise), resets mClipPath, adds a round rect, and clips the canvas before calling super.onDraw.

The first awkwardness is the duplicated staleness test. onErrorResponse and onResponse each spell out url.equals(getTag(R.id.restvolley_image_imageview_tag)), with the same tag key repeated beside it. The rule they enforce is "only the latest URL may change the image". That rule lives in two condition expressions that could drift apart if one is edited and the other is not. I want one private method, isShowingUrl, that holds the comparison and the tag key. Both callbacks then read as "there is something to show, and this URL is still the one being shown". The setTag call stays where it is, because it is the write side of the same rule. The comment above it stays true, since both callbacks still drop earlier URLs.

The second awkwardness is in onDraw. The shape depends on three things: mIsCircle, mCornerRadius and the view's width and height. The first two are set only in the constructor, so the path can only change when the size changes. Rebuilding it on every frame is wasted work, and it mixes the geometry with the drawing. The field comment already says the path and bounds are kept as fields to avoid allocation, so the intent is clearly to keep per-frame cost down. The natural next step is to build the path in onSizeChanged and have onDraw only apply it. The platform calls onSizeChanged after the new frame is set, so the w and h it receives are exactly what getWidth and getHeight would return in the next draw. That makes the move equivalent rather than approximate.

The condition mIsCircle || mCornerRadius > 0 is now needed in both onSizeChanged and onDraw, so it becomes a small hasRoundedShape helper rather than being written twice. I considered keeping a boolean field for it, but a one-line method over two final-after-construction fields is simpler and cannot get out of sync. I also considered rebuilding the path lazily in onDraw behind a "size changed" flag. That would keep onDraw complicated and needs more state than just letting onSizeChanged do the work.

In onSizeChanged I reset mClipPath unconditionally and add the round rect only when rounding is configured. When no rounding is set, onDraw never reads the path, so leaving it empty is harmless. The radius comment with its worked numbers moves along with the radius computation, switched from getWidth/getHeight to w/h. It still holds. A 100 by 60 view in circle mode gets Math.min(100, 60) / 2f = 30, which gives fully rounded short ends. A square 80 by 80 view gets 40, which is a circle. The comment about clipping before super.onDraw stays in onDraw next to the clipPath call, which is still where the clipping happens. The field comment about reuse across draws has to change, because the real point now is that the path is rebuilt only on size changes.

Here is one example. A 100 by 60 view with rniv_isCircle set is drawn ten times without a resize. Today each of the ten draws resets the path, sets mBounds to (0, 0, 100, 60), computes radius 30 and adds the round rect. After the change, onSizeChanged does that once with w = 100 and h = 60, and the ten draws each just clip to the same path. The visible result is identical. If the view is later laid out at 120 by 120, onSizeChanged runs again and the path becomes a circle of radius 60, just as the next onDraw would have computed today.

For the URL side, take setImageUrl("a") and then setImageUrl("b"), with the response for "a" arriving last. Today onResponse compares "a" with the tag "b" and skips. With the helper, isShowingUrl("a") returns "a".equals("b"), which is false, so it skips again. An error for "b" with a non-zero mErrorImageId still passes isShowingUrl("b") and sets the error image. A null bitmap on the first, not-yet-loaded response is still filtered by the getBitmap() != null check, which stays ahead of the URL test.

There is one edge case. Before the first layout the path is empty. Today a draw at zero size would clip to an empty round rect, which also draws nothing, so even that unlikely case behaves the same. Nothing public changes: the constructors, setImageUrl and the XML attributes keep their signatures and meaning. The new methods are private, and onSizeChanged calls super first.

A test should pin down three things. A late response for a superseded URL must not replace the bitmap. The error image must appear only for the current URL and only when one is configured. The clip shape for a circle-mode view must follow a resize, for example by checking that a 100 by 60 view clips with radius 30 and that after a resize to 120 by 120 the clip uses radius 60.

@@ -24,7 +24,8 @@
 public class RoundedNetworkImageView extends ImageView {
 
     /**
-     * Path and bounds are reused across draws instead of being allocated each time.
+     * The clip path depends only on the view's size and the attributes read in the constructor,
+     * so it is rebuilt in onSizeChanged and onDraw just applies it.
      */
     private final Path mClipPath = new Path();
     private final RectF mBounds = new RectF();
@@ -53,7 +54,7 @@
         RestVolleyImageLoader.instance(getContext()).loadImage(url, new ImageLoaderCompat.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mErrorImageId != 0 && url.equals(getTag(R.id.restvolley_image_imageview_tag))) {
+                if (mErrorImageId != 0 && isShowingUrl(url)) {
                     setImageResource(mErrorImageId);
                 }
             }
@@ -62,25 +63,43 @@
             public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
                 // When the image is not in memory, Volley first reports a null bitmap while
                 // loading; that call is skipped.
-                if (response.getBitmap() != null && url.equals(getTag(R.id.restvolley_image_imageview_tag))) {
+                if (response.getBitmap() != null && isShowingUrl(url)) {
                     setImageBitmap(response.getBitmap());
                 }
             }
         });
     }
 
+    /**
+     * Whether url is still the latest one passed to setImageUrl, so its result may be shown.
+     */
+    private boolean isShowingUrl(String url) {
+        return url.equals(getTag(R.id.restvolley_image_imageview_tag));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mClipPath.reset();
+        if (hasRoundedShape()) {
+            mBounds.set(0, 0, w, h);
+            // On a square view half the side gives a circle; on 100 by 60 the radius is 30, giving
+            // fully rounded short ends.
+            float radius = mIsCircle ? Math.min(w, h) / 2f : mCornerRadius;
+            mClipPath.addRoundRect(mBounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIsCircle || mCornerRadius > 0) {
-            mBounds.set(0, 0, getWidth(), getHeight());
-            // On a square view half the side gives a circle; on 100 by 60 the radius is 30, giving
-            // fully rounded short ends.
-            float radius = mIsCircle ? Math.min(getWidth(), getHeight()) / 2f : mCornerRadius;
-            mClipPath.reset();
-            mClipPath.addRoundRect(mBounds, radius, radius, Path.Direction.CW);
+        if (hasRoundedShape()) {
             // Clipping before super.onDraw limits the image drawing to the rounded shape.
             canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
     }
+
+    private boolean hasRoundedShape() {
+        return mIsCircle || mCornerRadius > 0;
+    }
 }
